When a city's air-quality data goes away, the page shows the loading indicator, but it still remembers the last data it displayed. Clicking any tab then brings the old list back, perhaps another city's, and hides the indicator. A tab switch should only move the highlight until new data arrives.

When refreshData finds no city or no data, it sets lastData to null, stops the animation, hides the list and shows the progress bar. It leaves weatherData and items untouched. switchTab only checks whether weatherData is null before calling showData, and showData makes the list visible again and hides the progress bar. So the stale reference undoes the loading state. Say the page showed data D and the city's getAirQuality now returns null, either after a change event or because onResized moved the page to a city without data. Today a click on tab 2 calls showData(D), and the list reappears with D's dailyPoints2 even though the page has no data. The dates would also be formatted in the previous city's zone.

The cause is that weatherData means "data currently shown" but is never cleared. I will clear it in the same branch that switches to the progress bar. I could instead make switchTab check lastData. But lastData starts as a plain Object and is compared by identity for a different purpose, and weatherData is already the value switchTab and showData work with. Resetting weatherData keeps the existing early return in switchTab correct, and its comment about "without data" becomes true again.

In the same branch I will also empty items and notify the adapter. No rows from the previous data should linger in the hidden list, and the attach listener should drop them from visibleHolders. This follows what showItems already does for an empty list. Because this calls notifyDataSetChanged, refreshData gets the same lint suppression that showItems has. The weatherData field comment and the comment in refreshData need updating to describe the cleared state.

When data returns as a new object, refreshData goes through showData as before. weatherData is set again and the rows are rebuilt, so nothing changes on that path. A test should load data, then make the city report none, click another tab, and check that the progress bar stays visible, the list stays invisible and the adapter reports zero items. A later refresh with data should show the list for the newly selected tab.

@@ -96,7 +96,8 @@
      */
     public Object lastData = new Object();
     /**
-     * Last data shown, kept so switchTab can show it again under another tab.
+     * Data currently shown, kept so switchTab can show it again under another tab; null while the
+     * city has no data, so a tab switch then only moves the highlight.
      */
     public AirQualityData weatherData;
 
@@ -521,6 +522,7 @@
         animationPending = false;
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     public final void refreshData() {
         // Data is compared by identity: the same object returns early, while a new object with
         // equal contents is shown again and re-animates.
@@ -528,8 +530,12 @@
         final AirQualityData data = city == null ? null :
                 city.getAirQuality();
         if (lastData == data) return;
-        // With no city or no data, animation stops and the progress bar replaces the list.
+        // With no city or no data, the shown data and rows are dropped, animation stops and the
+        // progress bar replaces the list; a tab switch cannot bring the old list back.
         if ((lastData = data) == null) {
+            weatherData = null;
+            items.clear();
+            adapter.notifyDataSetChanged();
             stopAnimation();
             ((RecyclerView) binding.detailView).setVisibility(View.INVISIBLE);
             ((ContentLoadingProgressBar) binding.textView).setVisibility(View.VISIBLE);
